When a sent event fails, it is dropped from the cache for good whenever the error code is below 500. That also drops events the server only asked us to send later (408 Request Timeout, 429 Too Many Requests). It drops events that never got an HTTP status at all, such as after a broken connection. These should stay cached and be retried like server errors. Genuine client errors should still be discarded.

The composite callback built in dispatchEvent sorts failures into two groups with one test, `code < 500`. Below that line, the event is removed from the CacheManager events list and the cache is saved. At or above it, the event is only marked Failed, and retryFailedEvents resends it later with a raised tryCount. The split treats every status under 500 as a permanent rejection. That is right for 400 or 404, where sending the same JSON again will not help. It is wrong for codes that mean "try again later". A 429 or a 408 today deletes the event, so a rate-limited burst of events is lost rather than delayed.

The same test catches failures that carry no HTTP status. The SDK already uses code 0 for "the call never went out": when sendRequest refuses a call, dispatchEvent reports `onError(0, ...)` and leaves the event cached as Failed. WebServiceCaller probably reports transport exceptions, such as a dropped connection or a socket timeout, with a code of zero or below as well. Through the composite callback, those events fall under `code < 500` and are thrown away. That contradicts how the refused path treats code 0.

I want one place that decides whether an error is worth retrying, so I will add a small private static predicate next to the other static helper. It returns true for codes of zero or below, for 408 and 429, and for anything from 500 up. onError then asks this predicate and keeps its two outcomes as they are: retryable errors set the status to Failed, and everything else removes the event and saves the cache. I considered simply widening the comparison inline, but that condition grows hard to read. A named rule also makes the intent clear next to the comment that explains it. I will not touch retry counting or backoff. retryFailedEvents already resends only Failed events, so keeping these events cached is enough to get them retried.

Both callbacks still receive the same code and exception in the same order, so callers such as SMUserEventService see no difference in what they are told. The only visible change is which failures leave the event in the cache. For the first SetInfo the cache does not change: it was never cached, so removing it was already a no-op, and marking it Failed does not put it in the cache. The file's header comment says events are removed "on a code below 500", and the example comment in onError mentions only 404 and 503. I will update both to describe the new rule.

Some examples: a 429 currently removes the event and saves the cache. Afterwards it marks the event Failed, and the next retryFailedEvents sends it again with tryCount plus one. A 404 removes the event before and after. A failure reported as -1 or 0 is removed today and kept afterwards. A test should drive onError with 400, 404, 408, 429, 0, -1, 500 and 503. It should check whether the event is still in `cacheManager.events` and whether its status is Failed.

@@ -2,8 +2,10 @@
  * Turns SDK events into JSON requests and sends them, keeping unsent events in the CacheManager
  * cache so they can be retried. dispatchEvent builds an ordered map of fields for each event
  * action, caches the event, serializes the map with Gson and calls sendRequest. Its callback
- * removes the event from the cache on success or on a code below 500, and marks it Failed
- * otherwise. sendRequest refuses every call until the first SetInfo registration has been sent,
+ * removes the event from the cache on success or on an error that retrying cannot help, and
+ * marks it Failed when a later attempt may succeed: a code of 500 or above, 408, 429, or no
+ * HTTP status at all. sendRequest refuses every call until the first SetInfo registration has
+ * been sent,
  * except the SetInfo flagged as that first one. retryFailedEvents later resends cached Failed
  * events with a raised try count.
  */
@@ -33,6 +35,22 @@
 
     private static void startService(Context context, Intent intent) {
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether a failed call is worth sending again later. Server errors (500 and above)
+     * are, and so are the client codes that only ask to try later: 408 Request Timeout and 429
+     * Too Many Requests. A code of zero or below means no HTTP status was received at all, so the
+     * event never reached the server.
+     */
+    private static boolean isRetryableError(int code) {
+        if (code <= 0) {
+            return true;
+        }
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code >= 500;
     }
 
     /**
@@ -296,15 +314,16 @@
         SMCallback compositeCallback = new SMCallback() {
             @Override
             public void onError(int code, Exception ex) {
-                // Example: a 404 removes the event from the cache, so it is never retried; a 503
-                // keeps it and marks it Failed, so the next retryFailedEvents resends it.
-                if (code < 500) {
+                // Example: a 404 removes the event from the cache, so it is never retried; a 503,
+                // a 408 or 429, or a failure with no HTTP status keeps it and marks it Failed, so
+                // the next retryFailedEvents resends it.
+                if (isRetryableError(code)) {
+                    event.setStatus(SMEvent.Status.Failed);
+                } else {
                     SMManager smManager = SMManager.getInstance();
                     CacheManager cacheManager = smManager.getCacheManager();
                     cacheManager.events.remove(event);
                     cacheManager.save(context);
-                } else {
-                    event.setStatus(SMEvent.Status.Failed);
                 }
 
                 // Each callback runs inside its own try block, so an exception in the event's
